The short text evidence view holds back each non-empty edit for 200 ms before it tells its listener. It keeps waiting even when the user is clearly finished, so the screen can move on while the listener still has the old text. Clearing the field during that wait also reports the empty value twice.

Please have the latest text reported immediately when the user taps the row, leaves the field or presses the keyboard's action key, and when the view is detached. Each edit should reach the listener only once. Ordinary typing should keep its 200 ms delay.

The view reports edits through `shortEvidenceFilled`. In `afterTextChanged`, a non-empty text cancels the running `CountDownTimer` and starts a new one of 200 ms, and `onFinish` then reads the field and calls the listener. This is a sensible debounce while the user types, because a quick word gives one report instead of one per letter. The trouble is that the timer is the only way for a non-empty edit to get out.

The timer is a property of the anonymous `TextWatcher`, so nothing else in the view can tell that an edit is waiting. The row click calls `onInputEvidenceClicked` and hides the keyboard without knowing about it. The focus listener only acts when `hasFocus` is true and ignores the loss of focus. The keyboard's action key has no handler in `setUpInputEvidence` at all. Each of these moments says that the user is done, yet the listener hears about the text only when the delay runs out.

The order of callbacks matters here as much as the delay. When the row is tapped shortly after a key press, the listener for clicks is called first and the text arrives afterwards. `ChecklistPerEmployeeEvidenceDialog` passes itself as both the evidence listener and the click listener, so it receives these two calls in that order. If its click handling looks at stored evidence, it probably works with the previous text, though that still has to be checked there.

Take a user who types "7" at 0 ms, extends it to "75" at 100 ms and presses the action key at 150 ms. Under the present lines the second change restarts the timer, so the listener gets "75" at about 300 ms, which is 150 ms after the user has finished. Under the new lines the key press finds a waiting timer, cancels it and reports "75" at 150 ms. Nothing follows at 300 ms, because the cancelled timer never reaches `onFinish`.

Clearing the field shows a second weakness. If the user types "7" at 0 ms and deletes it at 100 ms, the `else` branch reports the empty text at once but leaves the timer running. At about 200 ms `onFinish` reads the field and reports the same empty text again. With the new lines the report at 100 ms also drops the timer, so the listener gets one call. I include this because a view that promises to send a waiting edit early must also know when nothing is waiting any more.

I move the timer out of the watcher into a private property, `pendingReportTimer`, and give it a simple meaning: it is non-null exactly while an edit waits to be reported. Three small private functions work on it. `scheduleReport` restarts the wait, `reportInput` clears the wait and calls the listener, and `reportPendingInput` calls `reportInput` only if something is waiting. All paths to the listener then go through one place.

The simpler alternative is to call `shortEvidenceFilled` directly on focus loss and on the row click. That would report on every tap and every focus loss, even when the user has typed nothing since the last report, and the timer would still fire a duplicate afterwards. Shortening or dropping the delay is no better, since it would either keep a smaller version of the same gap or send a report for each letter. Sending only what is waiting avoids both problems.

Inside `reportInput` I cancel the timer and set the property to null before I call the listener. The listener is outside code and may move the focus or change the text in response. If the property were still set at that point, a focus loss caused by the listener would report the same text a second time. With this order a nested call finds nothing waiting, and a text change made by the listener can start a fresh wait that is not wiped out afterwards. Cancelling is also harmless when `reportInput` is called from `onFinish` itself.

For the row click I send the waiting text before `onInputEvidenceClicked`, so the click listener runs after the evidence is up to date. For focus I add an `else` to the existing `hasFocus` check, and the call on gaining focus stays as it is. When focus goes from one field straight to another, Android tells the old field first, so its text is normally reported before the next field announces its click.

The action key needs its own handler because the Done action normally closes the keyboard without taking focus from the field, so the focus listener would not notice it. I do not test for a particular action id, since the layout decides which action the keyboard offers and any of them means that the user is finished. The handler returns false, so the platform still carries out its default handling, such as hiding the keyboard or moving to the next field.

Detaching is the last case. Today a timer started just before the view goes away still fires and calls the listener after the view has left the window. Overriding `onDetachedFromWindow` to send the waiting text keeps the edit and makes the call earlier. Simply cancelling the timer there would lose the user's last input, which is worse than the late call. If the focus loss has already sent the text during removal, the property is null and the override sends nothing more.

The rule about the selected date keeps its place at the top of `afterTextChanged`. An edit made while `currentDate` is some day other than today never reaches `scheduleReport`, so nothing is waiting and the new triggers stay silent for it. The opening comment and the comments next to the changed code have to follow, because they describe the old timing and the extra report after clearing.

Callers have nothing to adapt, as no public signature changes and the dialog and `TaskDetailFragment` can keep constructing the view as they do. What they can notice is timing: a report may now arrive synchronously during a click, a focus change, an action key or the detaching of the view, and clearing the field during the wait gives one call instead of two. Both implement the listener already, so they probably only store the value, but their handlers are worth a look for code that assumes a later call.

A test should pin down the number of calls as well as the text. Typing "7" and then "75" with no further action should give a single report of "75" after the delay. The same typing followed by each of the four triggers should give that report at once, and advancing the clock past 200 ms should add no second one. Triggers with nothing waiting should report nothing, clearing during the wait should give one empty report, and typing with another date selected should give none. On a row tap the text report should come before the click callback.

@@ -3,9 +3,10 @@
  * a ShortEvidenceViewListener. The layout depends on the mode: the main checklist or the survey
  * dialog. A constructor stores the report, listeners and mode, then init inflates the layout and
  * wires the row click. setUpInputEvidence must be called next: it fills the title and value and
- * attaches the focus and text listeners. Non-empty edits are reported after a timer delay, an
- * emptied field is reported at once, and no edits are reported while a date other than today is
- * selected.
+ * attaches the focus, keyboard action and text listeners. Non-empty edits are reported after a
+ * timer delay, or at once when the user taps the row, leaves the field or presses the keyboard's
+ * action key, or when the view is detached. An emptied field is reported at once, and no edits are
+ * reported while a date other than today is selected.
  */
 package com.bridabex.checklist.ui.views.inputEvidenceViews
 
@@ -51,6 +52,10 @@
     private var shortEvidenceViewListener: ShortEvidenceViewListener? = null
     private var inputEvidenceClickListener: InputEvidenceClickListener? = null
     var htmlInputClickListener: InputEvidenceHTMLLoaderListener? = null
+    /**
+     * Set while a non-empty edit waits to be reported, and null when nothing is waiting.
+     */
+    private var pendingReportTimer: CountDownTimer? = null
 
     interface ShortEvidenceViewListener {
         fun shortEvidenceFilled(taskReport: TaskReport?, shortInput: String)
@@ -91,9 +96,10 @@
         shortEvidenceTitle = root.findViewById(R.id.shortEvidenceTitle)
         shortEvidenceEditText = root.findViewById(R.id.shortEvidenceEditText)
 
-        // Tapping the row outside the field reports a click for this report and closes the soft
-        // keyboard.
+        // Tapping the row outside the field sends a waiting edit first, then reports a click for
+        // this report and closes the soft keyboard.
         parentLayout?.setOnClickAction {
+            reportPendingInput()
             inputEvidenceClickListener?.onInputEvidenceClicked(taskReport)
             ViewHelper.hideKeyboard(this@ShortTextEvidenceView)
         }
@@ -115,6 +121,51 @@
 
     override fun getIsEvidenceRequired(): Boolean {
         return isRequired
+    }
+
+    /**
+     * A waiting edit is sent now, so the listener is not called after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        reportPendingInput()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the 200 ms wait, so only the last of several quick edits is reported.
+     */
+    private fun scheduleReport() {
+        pendingReportTimer?.cancel()
+        pendingReportTimer = object : CountDownTimer(200, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                reportInput()
+            }
+        }.start()
+    }
+
+    /**
+     * Sends a waiting edit without further delay. Does nothing when no edit is waiting, so text
+     * that was already reported is not reported again.
+     */
+    private fun reportPendingInput() {
+        if (pendingReportTimer != null) {
+            reportInput()
+        }
+    }
+
+    /**
+     * Reports the field's current text. The timer is cleared before the listener is called, so a
+     * focus or text change made by the listener does not repeat this report.
+     */
+    private fun reportInput() {
+        pendingReportTimer?.cancel()
+        pendingReportTimer = null
+        shortEvidenceViewListener?.shortEvidenceFilled(
+            taskReport,
+            shortEvidenceEditText?.text.toString()
+        )
     }
 
     override fun setUpInputEvidence(
@@ -141,14 +192,21 @@
         shortEvidenceEditText?.setLambdaOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 inputEvidenceClickListener?.onInputEvidenceClicked(taskReport)
+            } else {
+                reportPendingInput()
             }
         }
 
+        // Returning false keeps the default handling of the key, such as closing the keyboard.
+        shortEvidenceEditText?.setOnEditorActionListener { _, _, _ ->
+            reportPendingInput()
+            false
+        }
+
         // Each non-empty change cancels the pending timer and starts a new one, so typing "abc"
-        // quickly gives one report of "abc" 200 ms after the last key.
+        // quickly gives one report of "abc" 200 ms after the last key, or sooner if the user
+        // finishes with the field before that.
         shortEvidenceEditText?.addTextChangedListener(object : TextWatcher {
-
-            var timer: CountDownTimer? = null
 
             override fun afterTextChanged(s: Editable?) {
                 // changes are only reported when no date or today's date is selected
@@ -157,28 +215,11 @@
                 }
 
                 if ((s?.length ?: 0) > 0) {
-                    timer?.cancel()
-                    // wait 200 Ms before notify
-                    timer = object : CountDownTimer(200, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-
-                        // This reads the field's current text rather than s, so the report shows
-                        // the latest edit.
-                        override fun onFinish() {
-                            shortEvidenceViewListener?.shortEvidenceFilled(
-                                taskReport,
-                                this@ShortTextEvidenceView.shortEvidenceEditText?.text.toString()
-                            )
-                        }
-                    }.start()
-
+                    scheduleReport()
                 } else {
-                    // An emptied field is reported right away, with no delay. A timer that is
-                    // still pending fires later and reports whatever text the field holds then.
-                    shortEvidenceViewListener?.shortEvidenceFilled(
-                        taskReport,
-                        this@ShortTextEvidenceView.shortEvidenceEditText?.text.toString()
-                    )
+                    // An emptied field is reported right away, with no delay. This also drops a
+                    // pending timer, so the empty text is reported only once.
+                    reportInput()
                 }
             }
 
